The dot indicator always draws its dots with one fixed selector drawable and one fixed gap taken from a dimension resource, and neither can be changed. Screens that want a different dot style or tighter or wider spacing, for example the home carousel versus the house detail banner, would have to copy the whole widget. The indicator should let code choose the dot drawable and the gap between dots at runtime. A change should apply to dots that already exist, keep the current selection, and leave today's look as the default when nothing is set.

Today the widget has one visual configuration and it is baked into two places. In invalidateDots, every dot after the first gets a left margin of getResources().getDimensionPixelSize(R.dimen.spacing_xs), looked up again for each of those dots. In the inner DotView, init() sets the background to getResources().getDrawable(R.drawable.dot_selector). Nothing outside the class can influence either value, and they are not fields. The only way to get a different look is to write a second widget.

The widget is used under at least two pagers, a car-function pager on the home screen and an image banner on a detail screen. Both call invalidateDots with the adapter's count and then setChecked with the current page. Those are exactly the places where one would want a different dot style: a banner over photos usually wants a lighter, larger dot than a row of function cards. So the need is real and specific to this class's job. It is not a generic convenience.

I want the two values to become per-instance state. mDotDrawableRes starts at R.drawable.dot_selector and mDotSpacing starts at the pixel size of R.dimen.spacing_xs, so an untouched indicator looks exactly as it does now. A field initializer that calls getResources() is safe here because Java runs field initializers after the super constructor returns, in every one of the four constructors. That avoids adding an init call to each constructor. The spacing is now resolved once per view instead of once per dot after the first per rebuild. Since the view is recreated on a configuration change, the value it sees is the same.

invalidateDots then reads mDotSpacing for the left margin. The rule that only dots after the first get a margin stays, so its existing comment stays true. DotView is a non-static inner class, so its init() can read mDotDrawableRes from the enclosing indicator directly. The drawable is looked up at the moment each dot is created. I also pull the setBackground call into a small applyDrawable method on DotView, so that the same call serves both creation and later replacement.

For the public side I add setDotSpacing(int) and setDotDrawable(int), each with a getter. I could instead make them parameters of invalidateDots, since that is where the values are used. But callers would then have to repeat them on every rebuild, and they could not change the style without rebuilding, which drops the selection. Styleable XML attributes would be the other obvious route. That needs attribute declarations in the resources, which this class cannot provide alone. Setters work on their own, and an XML layer can later call them.

A setter must affect dots that already exist, or it is a trap: setting a drawable after invalidateDots would silently do nothing until the next rebuild. setDotSpacing walks the children from index 1 up, changes leftMargin on each one whose layout params are LinearLayout's LayoutParams, and reassigns the params. It leaves index 0 alone, so the first dot still has no leading gap. setDotDrawable walks all children and calls applyDrawable on each DotView. Both end with requestLayout() and invalidate(), the same pair invalidateDots already uses, because a new drawable can have a different intrinsic size and onMeasure takes each dot's size from its background.

Selection has to survive these calls. setChecked only flips View.setSelected on the children and stores nothing of its own, so rebuilding would lose it. Updating in place avoids that. Replacing a background on a View keeps the view's selected flag, and setBackground pushes the view's current drawable state into a stateful drawable. So the new selector shows its selected state on the same dot immediately. I note in the setDotDrawable comment that the resource should be a selector with a selected state, because setChecked only ever toggles that flag.

For edge cases, a negative spacing makes no sense as a gap between dots, so setDotSpacing throws IllegalArgumentException for it. Zero is allowed and packs the dots together. A drawable resource id of 0 would fail inside getDrawable with a less helpful error, so setDotDrawable rejects it up front with IllegalArgumentException. Setting the value a view already has returns early, so a caller that sets it on every page change causes no layout pass. With no children, both setters store the value and request a layout, and the next invalidateDots picks the value up. These exceptions exist only on the new methods. invalidateDots and setChecked keep their current behaviour, including ignoring out-of-range positions.

Consider three dots with the middle one checked. Today the gaps are whatever spacing_xs resolves to, and nothing can change them. With the new code, calling setDotSpacing(12) leaves dot 0 with a leftMargin of 0 and sets dots 1 and 2 to 12. Dot 1 is still selected. Calling setDotSpacing(-4) throws and leaves the margins as they were. As a second case, calling setDotDrawable before invalidateDots(4) and then setChecked(0) gives four dots with the new background and the first selected. Before, there was no way to reach that state.

The annotation for the drawable parameter comes from the support annotations package the file already imports Nullable from. I add DrawableRes next to it so a wrong resource type is flagged by lint. The class header comment describes the look as coming from "a selector drawable". I extend it to say that the drawable and the gap can be changed at runtime and apply to existing dots, so it stays accurate.

I leave out things such as click handling on the dots or animating the selection. They are separate features and would blur this one. The TAG constant and the logging in onMeasure stay as they are.

A test should pin down several things. An untouched indicator gives the same margins and background as before. setDotSpacing changes the margins of children 1 and up but never child 0. setDotDrawable keeps the isSelected state of every child. Both setters work before invalidateDots and are honoured by it. A negative spacing and a zero resource id throw. The two existing callers keep compiling and behaving the same, because invalidateDots and setChecked keep their signatures and semantics.

@@ -3,12 +3,17 @@
  * and setChecked marks one child as selected and clears the rest. Each dot's look comes from a
  * selector drawable set as its background, so the selected state switches what it shows. The dots
  * have no content of their own and take their size from that background.
+ *
+ * The drawable and the gap between dots default to dot_selector and spacing_xs, and can be changed
+ * at runtime with setDotDrawable and setDotSpacing; both apply to dots that already exist and keep
+ * the current selection.
  */
 package com.fennovel.carthings.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +25,12 @@
 
 public class DotIndicatorView extends LinearLayout {
     private static final String TAG = DotView.class.getSimpleName();
+
+    /** Drawable resource used as the background of every dot; a selector is expected. */
+    @DrawableRes
+    private int mDotDrawableRes = R.drawable.dot_selector;
+    /** Gap in pixels placed before every dot except the first. */
+    private int mDotSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
             // Only dots after the first get a left margin, which gives equal gaps between dots and
             // none before the first.
             if (i != 0) {
-                lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
+                lp.leftMargin = mDotSpacing;
             }
             addView(v, lp);
         }
@@ -72,6 +83,63 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring dots. Existing dots are updated in place, so the
+     * row does not need to be rebuilt and the current selection is kept. The first dot never gets a
+     * leading gap.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mDotSpacing) return;
+        mDotSpacing = spacingPx;
+        int count = getChildCount();
+        for (int i = 1; i < count; ++i) {
+            final View v = getChildAt(i);
+            if (v.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                lp.leftMargin = spacingPx;
+                v.setLayoutParams(lp);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap, in pixels, placed before every dot except the first. */
+    public int getDotSpacing() {
+        return mDotSpacing;
+    }
+
+    /**
+     * Sets the drawable resource shown by every dot. It should be a selector with a selected state,
+     * since setChecked only toggles the selected flag. Existing dots switch to the new drawable
+     * immediately and keep their selected state.
+     */
+    public void setDotDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("dot drawable resource must not be 0");
+        }
+        if (resId == mDotDrawableRes) return;
+        mDotDrawableRes = resId;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View v = getChildAt(i);
+            if (v instanceof DotView) {
+                ((DotView) v).applyDrawable(resId);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the drawable resource currently used for the dots. */
+    @DrawableRes
+    public int getDotDrawable() {
+        return mDotDrawableRes;
+    }
+
 
     /**
      * Inner dot type, separate from the top-level DotView class; it paints nothing but its
@@ -98,7 +166,15 @@
         }
 
         private void init() {
-            setBackground(getResources().getDrawable(R.drawable.dot_selector));
+            applyDrawable(mDotDrawableRes);
+        }
+
+        /**
+         * Replaces the background. The view's selected flag is kept, so a new selector shows the
+         * matching state straight away.
+         */
+        void applyDrawable(@DrawableRes int resId) {
+            setBackground(getResources().getDrawable(resId));
         }
 
         @Override
